Blurred images give no loading feedback. A call to setBlurImage for a slow remote picture leaves the view without the progress indicator that setImage displays, so the user cannot tell loading from nothing happening. Callers should be able to ask for the indicator on a blurred load through an optional last argument, off by default, and existing two-argument calls from Kotlin and Java must keep working. The placeholder stays visible during such a load. A blurred load that replaces an image still loading should also end the indicator left by that earlier load, whether or not it asks for its own.

The view has two ways to load a picture, and only one of them reports progress. setImage creates a controllerListener whose onSubmit calls loadingFadeIn, and whose failure, final and intermediate callbacks all call loadingFadeOut. setBlurImage builds its controller from Fresco.newDraweeControllerBuilder() with an image request and the old controller, and nothing else. The comment at its top says as much: no listener is attached, so this path neither starts nor stops the progress.

That comment names two separate gaps. The first is the missing feedback: a blurred picture that comes from the network takes at least as long as a plain one, because the postprocessor runs on top of the fetch and the decode, yet the user sees no indicator. The second is that the path never stops the progress either. If setImage has started it and setBlurImage then replaces that request, the controller is handed over through setOldController without a listener, so probably no callback is left to call loadingFadeOut. setImage already guards against this situation with its own progressDrawable.stop() call, and the blur path has no counterpart.

The cause of the first gap is where the listener lives. It is a local value inside setImage, so setBlurImage has no way to reach it. Its body, however, depends on nothing local to setImage: it reads lastRequestUri, which is a field, and it calls loadingFadeIn and loadingFadeOut, which are members. I can therefore make it a private property of the class and let both paths use the same object. Sharing one instance between requests is safe, because it holds no state of its own and looks at the fields only when a callback fires.

One alternative is to write a second listener inside setBlurImage. That would duplicate five overrides, and the rule for when the indicator appears could then drift between the two paths. Another is to add blur parameters to setImage. That method already takes five parameters, and its url is a nullable string while the blur path takes a Uri, so merging them would blur two clear entry points. Keeping the name controllerListener for the property also means that the rest of setImage can go on referring to it exactly as before.

The option is a third parameter, showProgress, which defaults to false. Blurred pictures are often used as backdrops, where an indicator may be unwanted, so the caller should decide. A Kotlin default alone would keep Kotlin calls compiling but would take the two-argument method away from Java code, so I add @JvmOverloads. I know that generated Java binding classes for chat rows hold this view, so Java callers of its methods are at least plausible.

The listener needs correct field values before the controller is installed, because onSubmit may fire as soon as that happens. It tests lastRequestUri, which setBlurImage does not set today. Attaching the listener without setting the field would make it consult the address of an earlier setImage call, or null if there was none, and the indicator would then appear or stay away for the wrong reason. So setBlurImage stores its own uri there first.

The other field is loadingHideDrawable. If an earlier setImage call passed hide as true, the flag would still be set, and the blurred load would clear the placeholder and failure slots without its caller having asked for that. I set the flag to false in setBlurImage, so the placeholder stays visible under the indicator. I considered a hide option for blur as well, but this method receives no drawable to restore afterwards, so such an option would rest on whatever setImage last left in defaultDrawable.

The order of these steps matters. When an indicator is still running, I call loadingFadeOut before touching loadingHideDrawable, because restoring the images hidden for the previous request depends on that flag. Resetting the flag first would leave those slots empty. I use loadingFadeOut rather than a bare stop() for the same reason: it also puts defaultDrawable back. The call is conditional on progressDrawable.isRunning, so a blurred load on an idle view does not touch the placeholder at all.

Take setBlurImage(uri, 4) on an idle view, with a remote picture that is not in the bitmap memory cache. Under the present lines no listener exists and nothing is shown, and a two-argument call still gives that result under the new lines. With setBlurImage(uri, 4, true), onSubmit finds lastRequestUri equal to uri and isInBitmapMemoryCache false, so loadingFadeIn runs, and onFinalImageSet or onFailure later calls loadingFadeOut.

Now take a setImage call with hide set to true and a placeholder drawable, followed by setBlurImage(uri, 4) while the first picture is still loading. Today the indicator probably keeps spinning over the blurred result and the placeholder slot stays empty. Under the new lines isRunning is true, so loadingFadeOut ends the indicator and restores the drawable, and the blurred request then loads without an indicator because showProgress is false.

The memory check goes by address only and does not consider the postprocessor. If the plain version of the picture is already decoded, the indicator is skipped even though the blur may still have to run. I accept that, because the remaining work is local and probably short, and the same rule already serves setImage. One point still has to be checked in ProgressDrawable: whether stopping it also cancels a fade-in that is under way. A plain load that finishes quickly already depends on the same behaviour.

Tests should pin down four things: a two-argument blurred load on an idle view never starts the indicator; a load with showProgress starts it for an uncached uri and ends it on both success and failure; a cached uri does not start it; and a blurred load that replaces a running setImage call with hide set ends the indicator and restores the placeholder. The comments that describe the blur path as never showing progress, and the hide flag as coming only from setImage, also have to change, since both become false.

@@ -5,7 +5,8 @@
  * listener drives the progress. onSubmit calls loadingFadeIn only when the Uri is not already a
  * decoded bitmap in memory, and every result callback calls loadingFadeOut. With hide set, fade-in
  * clears the placeholder and failure slots and fade-out puts defaultDrawable back. setBlurImage
- * builds its request with no listener, so it never shows the progress.
+ * attaches the same listener only when asked to show the progress, and always ends a progress that
+ * the request before it left running.
  */
 package com.quavimex.base.ui.drawee
 
@@ -36,8 +37,8 @@
      */
     private val progressDrawable: ProgressDrawable = ProgressDrawable(context, this)
     /**
-     * Copied from the last setImage call; the listener reads it when a callback fires, not when
-     * the listener is built.
+     * Copied from the last setImage call and switched off by setBlurImage; it is read when a
+     * listener callback fires, not when the request is built.
      */
     private var loadingHideDrawable: Boolean = false
     /**
@@ -49,6 +50,40 @@
      * Null for a null or empty url, so onSubmit never starts the progress for such a request.
      */
     private var lastRequestUri: Uri? = null
+    /**
+     * Drives the progress for setImage and, on demand, for setBlurImage. Intermediate results also
+     * fade out, so with progressive images the progress vanishes at the first partial frame.
+     */
+    private val controllerListener: BaseControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            super.onFailure(id, throwable)
+            loadingFadeOut()
+        }
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            super.onFinalImageSet(id, imageInfo, animatable)
+            loadingFadeOut()
+        }
+
+        override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
+            super.onIntermediateImageFailed(id, throwable)
+            loadingFadeOut()
+        }
+
+        override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
+            super.onIntermediateImageSet(id, imageInfo)
+            loadingFadeOut()
+        }
+
+        override fun onSubmit(id: String?, callerContext: Any?) {
+            super.onSubmit(id, callerContext)
+            // A bitmap already decoded in memory shows at once, so in that case the progress
+            // and the hiding of the placeholder are skipped.
+            if (lastRequestUri != null && !Fresco.getImagePipeline().isInBitmapMemoryCache(lastRequestUri)) {
+                loadingFadeIn()
+            }
+        }
+    }
 
     init {
 
@@ -73,18 +108,29 @@
 
     /**
      * 设置模糊化图片
-     */
-    fun setBlurImage(uri: Uri, scaleRatio: Int) {
-        // No controller listener is attached, so this path neither starts nor stops the progress.
+     * @param showProgress 加载中是否显示进度
+     */
+    @JvmOverloads
+    fun setBlurImage(uri: Uri, scaleRatio: Int, showProgress: Boolean = false) {
+        // The replaced request may never report back, so its progress is ended here, while
+        // loadingHideDrawable still tells whether its images have to be restored.
+        if (progressDrawable.isRunning) {
+            loadingFadeOut()
+        }
+        // The placeholder stays visible under the progress of a blurred load.
+        loadingHideDrawable = false
+        lastRequestUri = uri
         val request =
                 ImageRequestBuilder.newBuilderWithSource(uri)
                         .setPostprocessor(ScalingBlurPostprocessor(2, 25, scaleRatio) as Postprocessor)
                         .build()
-        val controller = Fresco.newDraweeControllerBuilder()
+        val builder = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(this@ProgressSimpleDraweeView.controller)
-                .build()
-        this@ProgressSimpleDraweeView.controller = controller
+        if (showProgress) {
+            builder.setControllerListener(controllerListener)
+        }
+        this@ProgressSimpleDraweeView.controller = builder.build()
     }
 
     /**
@@ -115,38 +161,6 @@
 
         // 防止前一个没加载完导致Progress一直显示
         progressDrawable.stop()
-        // Intermediate results also fade out, so with progressive images the progress vanishes at
-        // the first partial frame.
-        val controllerListener = object : BaseControllerListener<ImageInfo>() {
-            override fun onFailure(id: String?, throwable: Throwable?) {
-                super.onFailure(id, throwable)
-                loadingFadeOut()
-            }
-
-            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                super.onFinalImageSet(id, imageInfo, animatable)
-                loadingFadeOut()
-            }
-
-            override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
-                super.onIntermediateImageFailed(id, throwable)
-                loadingFadeOut()
-            }
-
-            override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
-                super.onIntermediateImageSet(id, imageInfo)
-                loadingFadeOut()
-            }
-
-            override fun onSubmit(id: String?, callerContext: Any?) {
-                super.onSubmit(id, callerContext)
-                // A bitmap already decoded in memory shows at once, so in that case the progress
-                // and the hiding of the placeholder are skipped.
-                if (lastRequestUri != null && !Fresco.getImagePipeline().isInBitmapMemoryCache(lastRequestUri)) {
-                    loadingFadeIn()
-                }
-            }
-        }
 
         // setOldController lets Fresco reuse the current controller for the new request.
         val builder = controllerBuilder
